The settings and drawer tests pack several behaviours into one case each, so an early failure hides everything after it. They also check less than they claim: most settings switches are only compared with their starting value, never turned over, and the drawer is checked for closing after About but not after Rate or Share. Statistics are never reopened after clearing, and the second complaint is never closed. Please give each behaviour its own case and cover these gaps, keeping every existing check, so a failure points at the feature that broke.

The settings case covers three separate things in one body: the switches, the two lists, and the rule that only one settings screen stays open. JUnit stops a method at its first failed assertion. If the hidden folders switch shows the wrong value, nothing is learned about duplicate strength or the one-screen rule. The drawer case has the same shape. Back, About, Rate and Share run in sequence on one activity, and a broken privacy link hides whether rating works at all.

The checks are also thinner than they look. The loop over the hidden folders, automatic mark and confirm deletion keys takes `prefs.isScanHidden` and the other values once, while the list is built, and compares each with `isChecked`. That only pins the starting state. The screen-on switch is the only one that is clicked, and it is only clicked off.

A concrete input shows the gap. Say the app reads automatic mark from a different key than the switch writes, and both start as false. The present loop compares false with false and passes, although the switch does nothing for the app. With the new loop `before` is false, the click turns the switch on, `read()` still gives false, and the assertion expecting true fails with the preference key as its message.

For that to work the pairs must hold something that reads the value again, not the value itself. I therefore pair each key with a small lambda such as `{ prefs.isScanHidden }`. Each switch is clicked twice, so both directions are covered and the stored value ends where it began. The screen-on switch joins the loop as well. By then it has already been clicked off, so its `before` is false and the loop sees it go on and off again. The explicit check that it starts checked stays ahead of the loop. That the other three values follow a click at once, as the screen-on value does, is an inference from the shared preferences object, and it is the behaviour I want pinned.

The lists get the same treatment. Today only "H" is written to the strength list, and the size list is never written at all. I walk over `entryValues` of both. For strength I compare the first character of each offered value with `dupStrength`, which is what "H" giving 'H' already implies; the offered values are probably single letters. For size I compare text with `maxImageSize.toString()`, the form the present check uses. The explicit "H" check remains, so a change in the offered entries cannot quietly remove it.

Splitting the settings case brings a hazard. A settings screen that is still open makes every later one finish at once, and that rule probably rests on state which outlives a single activity. If a split case fails before it pauses its screen, the next settings case could fail for no reason of its own. So I open the screen through one helper, `onSettings`, which pauses it in a `finally` block. The alternative, a `pause()` at the end of each case, is what the one-screen case does, but it is skipped exactly when an assertion throws.

The one-screen case itself does not use that helper. It needs the first screen to stay open while others are tried, so it keeps its own controller and its existing sequence of pauses. Its assertions do not change; it only gets a body of its own, with `first` created right before the comment that explains it.

The helper also makes a persistence check cheap. I open settings, turn confirm deletion over and set the strength to "H", let the screen pause, and open a second one. If confirm deletion starts as true, the second screen must show it unchecked and the strength list must hold "H". Reading through the preferences object within one screen cannot show that a fresh screen loads what was stored.

For the drawer I make four cases: Back, About, Rate and Share. Each builds its own `MainActivity` and opens the drawer through a helper. The helper asserts that the drawer really is open before returning it. Without that, `assertFalse(drawer.isDrawerOpen(...))` would also hold for a drawer that never opened, so the closing check after About proves little by itself. Every item case can now state that its choice closes the drawer.

Rate needs the most care, because it is chosen twice. With no handler for the store intent, the app must stay unrated, and I add that nothing is started. This follows from the present sequence: the next started activity after the privacy page is the store URI and the one after that is the share intent, so an extra start from the failed attempt would already upset the order. I open the drawer again before the second attempt, so the closing check there means something too. The handler for the web address stays with About, where the privacy link needs it.

The statistics case clears the counts and reads them from the same screen. A screen that only blanked its own text views would pass. The new case records 3 deletions of 3 MiB and 2 of 1 MiB, expects "5" and "4.0 MB", clears, takes that activity down through its lifecycle and opens another, which must show "0" and "0.0 MB". Under the present lines only one `recordDeletion` call is ever made, so a second call that replaced the first would go unnoticed. A small `shownDeletions` helper reads both fields, and the existing check after clearing uses it with the same expected values.

For complaints, the comment says that only the first of two shows, yet nothing asserts that the second is absent. I check that the `NoDelete` text is not in the first dialog. After closing the first, I keep the check for that text and add one for the `Sorry` title. Then I close the second and expect `dialog()` to be null, so a queue that repeats its last entry is caught. I look for the title with `isNotEmpty` instead of `single`, because the message could contain the same word.

I leave one related question alone. Whether a complaint queued while the screen is paused waits for the next resume still has to be checked against the queue, and I do not want to pin a guess. The consent case stays as it is, since it follows one screen through its lifecycle and its steps depend on each other.

The opening comment lists the helpers and says they all advance the main looper. That would be wrong for a helper that only reads two text views, so the comment now says which helper does what. No new import is needed, because everything the new cases call is already used in this class or comes with the libraries it uses.

@@ -2,9 +2,11 @@
  * Exercises the settings, statistics, navigation drawer, consent entry and complaint dialogs
  * through Robolectric activities. setUp resets the app and its primary storage, clears the consent
  * location flag and marks ads as not purchased, so a test starts from that state unless it changes
- * it. The helpers all advance the main looper. idle moves it one second. settle moves it in 20 ms
- * frames while the drawer computes its scroll. select hands a menu item to the activity and then
- * settles. resolvable registers a handler for an intent, so the app finds something to start.
+ * it. idle moves the main looper one second. settle moves it in 20 ms frames while the drawer
+ * computes its scroll. openDrawer opens the drawer, settles and checks that it is open. select
+ * hands a menu item to the activity and then settles. resolvable registers a handler for an intent,
+ * so the app finds something to start. onSettings runs a check on an open settings screen and
+ * pauses the screen afterwards. shownDeletions reads the deletion figures off a statistics screen.
  */
 package com.valsara.picadup
 
@@ -76,6 +78,18 @@
         main.findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
     }
 
+    /**
+     * Opens the drawer without animation. The check here keeps a later "is closed" from passing on
+     * a drawer that never opened.
+     */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        settle(main)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
     private fun select(main: MainActivity, item: Int) {
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
         settle(main)
@@ -89,11 +103,25 @@
         activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Viewer" }
     })
 
-    @Test
-    fun settingsHoldEachPreferenceTheAppReadsAndOnlyOneScreenAtATime() {
-        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val settings = first.get()
-        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    /**
+     * Runs the body on the fragment of an open settings screen. An open screen makes every later
+     * one finish at once, so this one is paused even when a check in the body fails.
+     */
+    private fun onSettings(body: (PreferenceFragmentCompat) -> Unit) {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        try {
+            body(screen.get().supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat)
+        } finally {
+            screen.pause()
+        }
+    }
+
+    /** The deletion count and the deleted bytes, as the statistics screen shows them. */
+    private fun shownDeletions(stats: StatActivity) =
+        listOf(R.id.delCount, R.id.delBytes).map { stats.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun settingsSwitchesShowAndSetTheValuesTheAppReads() = onSettings { fragment ->
         val prefs = getAppPreferences(context)
         val keep = fragment.findPreference<TwoStatePreference>(context.getString(R.string.prefScreenSaverKey))!!
         // The screen-on switch starts checked and matches isKeepScreenOn.
@@ -102,17 +130,66 @@
         // once, without leaving the screen.
         keep.performClick()
         assertFalse(prefs.isKeepScreenOn)
-        // Each pair links a switch key to the value the app reads, and the switch must show that
-        // value.
-        for ((key, value) in listOf(R.string.prefScanHiddenFoldersKey to prefs.isScanHidden, R.string.prefAutoMarkKey to prefs.isAutomaticMark, R.string.prefConfirmDeletionKey to prefs.isConfirmDelete))
-            assertEquals(value, fragment.findPreference<TwoStatePreference>(context.getString(key))!!.isChecked)
+        // Each pair links a switch key to the value the app reads. The switch must show that value,
+        // and each click must turn it over for the app as well.
+        val switches = listOf(
+            R.string.prefScreenSaverKey to { prefs.isKeepScreenOn },
+            R.string.prefScanHiddenFoldersKey to { prefs.isScanHidden },
+            R.string.prefAutoMarkKey to { prefs.isAutomaticMark },
+            R.string.prefConfirmDeletionKey to { prefs.isConfirmDelete }
+        )
+        for ((key, read) in switches) {
+            val name = context.getString(key)
+            val switch = fragment.findPreference<TwoStatePreference>(name)!!
+            val before = read()
+            assertEquals(name, before, switch.isChecked)
+            switch.performClick()
+            assertEquals(name, !before, read())
+            switch.performClick()
+            assertEquals(name, before, read())
+        }
+    }
+
+    @Test
+    fun settingsListsShowAndSetTheValuesTheAppReads() = onSettings { fragment ->
+        val prefs = getAppPreferences(context)
         // The list preference holds its value as text, so the size is compared through toString.
         assertEquals(prefs.maxImageSize.toString(), fragment.findPreference<ListPreference>(context.getString(R.string.prefImageSizeKey))!!.value)
         val strength = fragment.findPreference<ListPreference>(context.getString(R.string.prefDupStrengthKey))!!
         // Setting the list to "H" must reach dupStrength as the char 'H'.
         strength.value = "H"
         assertEquals('H', prefs.dupStrength)
-
+        // Every strength on offer must arrive as its letter too, and every size as its number.
+        for (offered in strength.entryValues.map { it.toString() }) {
+            strength.value = offered
+            assertEquals(offered.first(), prefs.dupStrength)
+        }
+        val size = fragment.findPreference<ListPreference>(context.getString(R.string.prefImageSizeKey))!!
+        for (offered in size.entryValues.map { it.toString() }) {
+            size.value = offered
+            assertEquals(offered, prefs.maxImageSize.toString())
+        }
+    }
+
+    @Test
+    fun settingsKeepWhatWasChosenWhenReopened() {
+        val confirmKey = context.getString(R.string.prefConfirmDeletionKey)
+        val strengthKey = context.getString(R.string.prefDupStrengthKey)
+        val confirmedAtFirst = getAppPreferences(context).isConfirmDelete
+        onSettings { fragment ->
+            fragment.findPreference<TwoStatePreference>(confirmKey)!!.performClick()
+            fragment.findPreference<ListPreference>(strengthKey)!!.value = "H"
+        }
+        // The first screen is paused by now, so a second one opens and has to load what was stored.
+        onSettings { fragment ->
+            assertEquals(!confirmedAtFirst, fragment.findPreference<TwoStatePreference>(confirmKey)!!.isChecked)
+            assertEquals("H", fragment.findPreference<ListPreference>(strengthKey)!!.value)
+        }
+    }
+
+    @Test
+    fun settingsOpenOnlyOneScreenAtATime() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // While the first settings screen is open, each new one finishes at once. After the first
         // is paused, a new one stays open.
         val second = Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -138,27 +215,42 @@
 
         // Clearing resets deletions and bytes but leaves the screen open.
         stats.findViewById<View>(R.id.clearStats).performClick()
-        assertEquals(listOf("0", "0.0 MB"), listOf(R.id.delCount, R.id.delBytes).map(text))
+        assertEquals(listOf("0", "0.0 MB"), shownDeletions(stats))
         // The home item ends the activity.
         stats.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(stats.isFinishing)
     }
 
     @Test
-    fun drawerItemsShowAboutRateAndShareThenClose() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer opens without animation. Back then closes the drawer and does not finish the
-        // activity.
-        drawer.openDrawer(GravityCompat.START, false)
-        settle(main)
+    fun statisticsAddUpDeletionsAndStayClearedWhenReopened() {
+        // 3 deletions of 3 MiB and 2 of 1 MiB make 5 deletions and 4.0 MB.
+        getRatePreferences(context).recordDeletion(3, 3 * 1024 * 1024)
+        getRatePreferences(context).recordDeletion(2, 1024 * 1024)
+        val screen = Robolectric.buildActivity(StatActivity::class.java).setup()
+        assertEquals(listOf("5", "4.0 MB"), shownDeletions(screen.get()))
+
+        // A new screen reads the stored counts, so clearing must have reached them.
+        screen.get().findViewById<View>(R.id.clearStats).performClick()
+        screen.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(StatActivity::class.java).setup().get()
+        assertEquals(listOf("0", "0.0 MB"), shownDeletions(reopened))
+    }
+
+    @Test
+    fun backClosesTheOpenDrawerAndKeepsTheActivity() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = openDrawer(main)
+        // Back closes the drawer and does not finish the activity.
         main.onBackPressed()
         settle(main)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(main.isFinishing)
-
-        drawer.openDrawer(GravityCompat.START, false)
-        settle(main)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOpensThePrivacyPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = openDrawer(main)
         // The privacy link needs a handler, so the tap below starts an activity.
         resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")))
         select(main, R.id.nav_about)
@@ -168,18 +260,33 @@
         assertTrue(viewsWithText(dialog()!!, "Version 1.0.0, build 2015\n© $year").isNotEmpty())
         tapInDialog(main.getString(R.string.privacy))
         assertEquals(main.getString(R.string.PrivacyURL), shadowOf(main).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun rateMarksTheAppRatedOnlyWhenTheStoreOpens() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = openDrawer(main)
         // While the store intent has no handler, choosing rate leaves the app unrated. Once it
         // resolves, the same item marks the app rated and starts the store URI.
         select(main, R.id.nav_rate)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(RatePrefs.INSTANCE.isRated(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        openDrawer(main)
         resolvable(Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.store_uri_g))))
         select(main, R.id.nav_rate)
         assertTrue(RatePrefs.INSTANCE.isRated(main))
         assertEquals(main.getString(R.string.store_uri_g), shadowOf(main).nextStartedActivity.dataString)
-
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun shareSendsTheTextAboutTheApp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = openDrawer(main)
         // Share starts an ACTION_SEND with the thisAppRocks text.
         select(main, R.id.nav_share)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         val share = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.getString(R.string.thisAppRocks), share.getStringExtra(Intent.EXTRA_TEXT))
@@ -230,7 +337,13 @@
 
         val title = viewsWithText(dialog()!!, main.getString(R.string.Warning)).single() as TextView
         assertTrue(title.textSize > (viewsWithText(dialog()!!, main.getString(R.string.needStorage)).single() as TextView).textSize)
+        // Nothing of the second complaint shows while the first is open.
+        assertTrue(viewsWithText(dialog()!!, main.getString(R.string.NoDelete)).isEmpty())
         tapInDialog(main.getString(R.string.close))
         assertTrue(viewsWithText(dialog()!!, main.getString(R.string.NoDelete)).isNotEmpty())
+        assertTrue(viewsWithText(dialog()!!, main.getString(R.string.Sorry)).isNotEmpty())
+        // Closing the last complaint leaves no dialog behind.
+        tapInDialog(main.getString(R.string.close))
+        assertNull(dialog())
     }
 }
